When a request sent through RequestSender gets a 401 on an expired session and a login is cached, the user sees the session error straight away, although the sender already contains code for logging in again. That recovery never runs.

Such a 401 should first try an auto login and, if that succeeds, send the request once more with the fresh token. If the login fails, or the second send also gets a 401, the error should reach the callback as it does now. Should the sender be invoked again while the login is pending, only the newer send should report.

The 401 handling in `sendRequest` is built around an optional action called `onSessionExpired`. When that action is present, the error listener calls `LoginManager.autoLoginWithRefresh` and runs the action from `onAutoLoginSuccess`. When it is absent, the `else` branch hands the 401 to `RequestErrorListener`. The cause of the problem is the declaration itself: `onSessionExpired` is a local `val` fixed to `null`, so the check `onSessionExpired != null` is false on every send. The auto login branch is dead code, and an expired session always ends in an error.

The repair is to give the action a real value. What has to happen after a successful login is to send the same request again, and `sendRequest` already does the important part of that. It drops the old token interceptor and adds one with the token that `LoginManager` holds at send time. Calling the whole method again therefore picks up the new token, provided the auto login stores it there, which it probably does, given how the token is read.

The retry needs a limit. If every send carried the action, a server that keeps answering 401 would cause an endless cycle of logins and sends. I make `sendRequest` take a Boolean, `retryAfterAutoLogin`. `invoke` passes true, and the action passes false. On the second send `onSessionExpired` is null again, so the existing `else` branch reports the error. That branch needs no change, because it already does what a final 401 requires.

Another way would be to accept the action as a constructor parameter. I decide against it because every caller would have to know about the recovery, and `EpisodeBaseFragment` constructs the sender with just the request, a context and a callback. Building the action inside the class keeps that constructor call valid. That caller holds the sender as a `retryAction`, so it probably runs after an earlier failure. Even then, each `invoke` adds at most one auto login and one further send.

Waiting for a login introduces a timing question that the present code does not have. Today the 401 is reported at once. With the login in between, `invoke` can run again on the same sender before the result arrives. The newer send might already have succeeded when the older login completes, and the older one would then send the request a second time. For a request that changes data on the server, that would be a real fault. A failed login would similarly deliver a stale error after a good result.

To prevent this, each send takes a number from an `AtomicInteger` held by the sender, and both auto login callbacks act only while their number is still the latest. A plain `Int` would probably do if everything runs on the main thread, but I do not want the check to depend on which thread `LoginManager` uses for its callback. The number is taken only once a request queue exists. A call that finds no queue sends nothing, so it must not silence an older send that still owes the callback an answer.

Take a request that may expire the session, with a cached login, whose first answer is 401 and for which the login would succeed. Under the present lines `onSessionExpired` is null, so the 401 goes to `RequestErrorListener` and nothing else happens. Under the new lines the first send has number 1, `onAutoLoginSuccess` finds that 1 is still the latest, and the request goes out again as number 2. If number 2 succeeds, its response listener serves the callback. If it gets another 401, the error is reported and no further login starts.

Now take a second `invoke` that arrives while the login for send 1 is pending. The new send becomes number 2, so when the login for send 1 ends, `isLatestSend(1)` is false and neither the retry nor the error follows. Send 2 is a full first send with its own chance of an auto login, and it serves the same callback. The counter belongs to one sender, so two separate senders for the same request do not supersede each other in this way.

When the login fails, I keep passing on the 401 that started it and leave the `NetworkError2` argument unused, as the present callback does. The callback therefore receives the same kind of error as today, only later. The header comment and the comment above `onSessionExpired` both describe a retry action that may or may not be given, so both have to be rewritten to say what now happens.

Tests should pin down four cases: a 401 followed by a successful login leads to exactly one more send, a second 401 is reported without another login, a failed login reports the first 401, and a login result for a superseded send does nothing. It still has to be checked that `RequestErrorListener` does not start a login of its own for a 401.

@@ -3,8 +3,10 @@
  * passed around as a plain function. Each send refreshes the token header from LoginManager, logs
  * the request, sets up a bookmark response listener and an error listener, and adds the request to
  * the shared queue. Errors go to RequestErrorListener. The exception is a 401 on a request that
- * may expire the session while a login is cached: that case can first try an auto login when a
- * retry action is given.
+ * may expire the session while a login is cached: the first such answer starts an auto login, and
+ * if that succeeds the request is sent once more with the new token. A failed auto login, or a
+ * 401 on that second send, goes to RequestErrorListener. If invoke runs again while the auto
+ * login is pending, the newer send takes over and the older one ends without a result.
  */
 package com.torvedor.enterprise.android.tbc.episode.request
 
@@ -19,17 +21,26 @@
 import com.torvedor.enterprise.android.tbc.network.TBCBaseVolleyRequest
 import com.torvedor.enterprise.android.tbc.network.headers.TokenHeaderInterceptor
 import com.torvedor.enterprise.android.tbc.network.volley.VolleyNetworkUtil
+import java.util.concurrent.atomic.AtomicInteger
 
 class RequestSender(
         private val apiRequest: ApiRequest,
         private val context: Context,
         private val callback: VolleyNetworkUtil.Callback<Any?>?) : Function0<Unit> {
 
+    // Number of the most recent send. An auto login can outlast the send that started it, so its
+    // result only counts while that send is still the most recent one.
+    private val latestSendNumber = AtomicInteger()
+
     override fun invoke() {
-        sendRequest()
+        sendRequest(retryAfterAutoLogin = true)
     }
 
-    private fun sendRequest() {
+    private fun isLatestSend(sendNumber: Int): Boolean = latestSendNumber.get() == sendNumber
+
+    // retryAfterAutoLogin is true for a send started by invoke and false for the one repeated
+    // after an auto login, which limits each invoke to a single repeat.
+    private fun sendRequest(retryAfterAutoLogin: Boolean) {
 
         // The interceptor under this tag is dropped before a new one is added, so the header
         // carries the token LoginManager holds at send time.
@@ -42,8 +53,14 @@
 
         val volleyNetworkUtil = VolleyNetworkUtil
         val requestQueue: RequestQueue? = volleyNetworkUtil.getRequestQueue(context)
-        // Action to run again after a successful auto login; none is given for this request
-        val onSessionExpired: (() -> Unit)? = null
+        // Action to run after a successful auto login: it sends the same request once more. The
+        // repeated send has no such action, so another 401 is reported instead of starting a
+        // login loop.
+        val onSessionExpired: (() -> Unit)? = if (retryAfterAutoLogin) {
+            { sendRequest(retryAfterAutoLogin = false) }
+        } else {
+            null
+        }
         // With no queue nothing is sent and the callback is never told; only the log line below
         // records it.
         if (requestQueue != null) {
@@ -67,6 +84,10 @@
 
             volleyNetworkUtil.networkLog.info("==================================End Request==================================\n\n")
 
+            // Taken only when there is a queue: a call that sends nothing must not supersede an
+            // older send that is still waiting for its auto login.
+            val sendNumber = latestSendNumber.incrementAndGet()
+
             // If Volley passes a null error, no branch below calls handleResult and the callback
             // receives nothing.
             val errorListener = Response.ErrorListener {
@@ -85,10 +106,18 @@
                         LoginManager.autoLoginWithRefresh(context,
                                 object : AutoLoginCallback {
                                     override fun onAutoLoginSuccess() {
-                                        onSessionExpired()
+                                        // A newer send serves the same callback, so repeating
+                                        // this one would only duplicate the request.
+                                        if (isLatestSend(sendNumber)) {
+                                            onSessionExpired()
+                                        }
                                     }
                                     override fun onAutoLoginFailed(e: NetworkError2) {
-                                        it?.let { error -> RequestErrorListener(apiRequest, null, context, callback).handleResult(error) }
+                                        // Reports the 401 that started the auto login, unless a
+                                        // newer send has taken over.
+                                        if (isLatestSend(sendNumber)) {
+                                            it?.let { error -> RequestErrorListener(apiRequest, null, context, callback).handleResult(error) }
+                                        }
                                     }
                                 })
                     } else {
